Every time a forecast row is bound in the day list, the adapter creates a brand-new click listener object. It also looks up the same day item in the backing list once per field it fills. Binding runs on every scroll and every refresh, so this puts needless allocation and repeated list access on the main thread.

Rows should be bound without per-bind allocations and with a single lookup of the day being shown. Taps must still report the same index as today, and the rows must look exactly the same.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it whenever a row scrolls into view, and again for each row after a data change. Two things in it do more work than they need to.

The first is that each bind builds a new anonymous View.OnClickListener and installs it on holder.itemView. That listener only captures the position and, at click time, calls dayListener.onDClick with it. The holder is reused across many positions, so every bind throws away the previous listener and allocates a fresh one. The only thing that really changes between binds is the integer.

The second is that the method calls dList.get(position) six separate times: for the time, the humidity, the maximum, the minimum, and twice for the icon. With an ArrayList that is cheap but still redundant. Behind a list view of unknown type it could cost more. It also makes the method harder to read than one local would.

My plan is to move the click listener into onCreateViewHolder, so each holder gets exactly one listener for its whole life. I will add a plain int field, boundPosition, to DHolder, and onBindViewHolder will set it to the position it was given. The listener reads holder.boundPosition when clicked. This keeps today's meaning exactly: the index reported is the position captured when the row was last bound, not a freshly computed adapter position.

I considered switching to getAdapterPosition inside the listener, which is what the ViewHolder API suggests. But that changes what is reported if the list has changed without a matching rebind, and the existing comment promises the bind-time position. So a stored field is the faithful choice.

The listener still reads the dayListener field at click time, as the anonymous class does now through the outer instance. So calling setDayListener after the rows exist keeps working, and tapping before any listener is set still fails as it does today. I will move the comment about that next to the new listener so it stays true, and drop the "captured when this row was bound" note from the bind method in favour of the holder-field explanation.

Inside onBindViewHolder I will fetch the DData once into a local and read every value from it. I will keep calling getIcon() twice rather than storing it in a local, because I would rather not assume its return type here. Its cost is a simple getter at most, and the two Utilities lookups are unchanged. The text and images set on each row are the same expressions as before, only applied to the local. Rounding and formatting are untouched, so a maximum of 21.5 still shows "22°" and a minimum of -0.5 still shows "0°". The position parameter stays declared final. Nothing in the signature or the public API changes, so the caller that builds the adapter from the daily data list and registers a DayListener is unaffected.

A worked example: a holder is first bound at position 3 and later rebound at position 0 after scrolling. Today two listener objects are allocated, one capturing 3 and then one capturing 0, and a tap after the second bind reports 0. Under the new code no listener is allocated on either bind. boundPosition goes from 3 to 0, and a tap after the second bind also reports 0. A tap between the two binds reports 3 in both versions.

A test should bind a holder at one position, rebind it at another, perform a click, and check that onDClick receives the second position. It should also check that the click listener on the itemView is the same instance before and after rebinding. A bind test with a known DData should confirm that the day, humidity, rounded temperatures and both icons come out unchanged. boundPosition defaults to 0 before any bind, but RecyclerView always binds before showing a row, so no tap can observe that default.

@@ -34,32 +34,39 @@
 
     @Override
     public DayAdapter.DHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DayAdapter.DHolder
+        final DayAdapter.DHolder holder = new DayAdapter.DHolder
                 (LayoutInflater.from(parent.getContext()).inflate(R.layout.day_item, parent, false));
+        // One click listener per holder rather than one per bind. It reports the position stored
+        // on the holder by the most recent onBindViewHolder call. dayListener is read at click
+        // time and is not null-checked, so setDayListener must be called before any row can be
+        // tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dayListener.onDClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DayAdapter.DHolder holder, final int position) {
-        holder.tvDailyItemDay.setText(Utilities.unixSecondsToDayOfWeek(dList.get(position).getTime()));
+        // The item is looked up once and every field below is read from it.
+        DData day = dList.get(position);
+        // Read by the holder's click listener; the index reported is the position of this bind.
+        holder.boundPosition = position;
+        holder.tvDailyItemDay.setText(Utilities.unixSecondsToDayOfWeek(day.getTime()));
         // Humidity is shown as String.valueOf of the stored value, with no unit, scaling or
         // rounding.
-        holder.tvDailyItemHumidity.setText(String.valueOf(dList.get(position).getHumidity()));
+        holder.tvDailyItemHumidity.setText(String.valueOf(day.getHumidity()));
         // Max goes into the day field and min into the night field. Both are rounded half up with
         // a degree sign, e.g. 21.5 shows "22°" and -0.5 shows "0°".
-        holder.tvDailyItemDayTemperature.setText(Math.round(dList.get(position).getTemperatureMax()) + "\u00B0");
-        holder.tvDailyItemNightTemperature.setText(Math.round(dList.get(position).getTemperatureMin()) + "\u00B0");
+        holder.tvDailyItemDayTemperature.setText(Math.round(day.getTemperatureMax()) + "\u00B0");
+        holder.tvDailyItemNightTemperature.setText(Math.round(day.getTemperatureMin()) + "\u00B0");
         // Both icons are looked up from the same icon title, so the two images differ only in
         // which Utilities lookup maps that title.
-        holder.ivDailyItemIconDay.setImageResource(Utilities.findIconForTitle(dList.get(position).getIcon()));
-        holder.iv_daily_item_icon_night.setImageResource(Utilities.findNightIconForTitle(dList.get(position).getIcon()));
-        // The listener is not null-checked, so setDayListener must be called before any row can be
-        // tapped. The index reported is the position captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dayListener.onDClick(position);
-            }
-        });
+        holder.ivDailyItemIconDay.setImageResource(Utilities.findIconForTitle(day.getIcon()));
+        holder.iv_daily_item_icon_night.setImageResource(Utilities.findNightIconForTitle(day.getIcon()));
     }
 
     @Override
@@ -72,6 +79,11 @@
                 tvDailyItemNightTemperature;
 
         ImageView ivDailyItemIconDay, iv_daily_item_icon_night;
+
+        /**
+         * Position given to the latest onBindViewHolder call for this holder, reported on click.
+         */
+        int boundPosition;
 
         public DHolder(View itemView) {
             super(itemView);
